Some topic rows show lines that say nothing. A main topic without an instrument has "-" as both title and description, so several such rows look alike. An instrument type without a label leaves an empty description line, a summary with a blank first sentence still takes up space, and a user topic title written as an HTML paragraph drags blank lines behind it. Such a main topic should show its own title, empty descriptions and summaries should take no space, and titles should carry no surrounding whitespace. "-" should remain only for a topic whose title has no text.

The row has three text lines that depend on what the topic carries: title, description and summary. Each bind method decides for itself what to do when there is nothing to write, and the answers differ. bindInstrumentTopic writes "-" in two places, getInstrumentTitle gives an empty string that goes straight into the description, and bindSummary hides its view, but only when hasTopicSummary is false. In a list that people scan quickly, those differences show up as dashes and gaps.

The most awkward case is a main topic for which hasInstrumentReference is false. The title becomes "-", the logo is the one from showLogo without arguments, and the description is "-" as well. Two such topics in the same list look the same in all three, although the row still opens a particular discussion when tapped. The topic has a title of its own, since bindUserTopic reads getTitle from the same Topic class; the instrument path simply never asks for it.

The second case is an instrument whose type has no discussion label. The method comment says that it yields an empty string and leaves the description line blank, and bindInstrumentTopic does pass that string to descriptionView.setText. The view stays in the layout with no text, so the row probably keeps the height of an empty line. The summary has the same weakness one step further on: a topic can have a summary whose first sentence is blank, and the visibility is still set to VISIBLE.

The third case sits in bindUserTopic. Html.fromHtml ends a paragraph with line breaks, and the result goes into the title view as it is. Take the title "<p>Gold outlook</p>". At present the view receives "Gold outlook" followed by two newlines, which makes the title taller than its text. Afterwards it receives just "Gold outlook". A plain title such as "Gold outlook" comes out the same either way.

For the title I want one method that both bind paths share. It renders the markup, skips whitespace at both ends and returns the part in between. Using it for main topics without an instrument means the fallback title gets the same treatment as a user topic title, instead of showing raw tags. I keep "-" as the last resort there, because a row with no title line at all would be harder to recognise than one with a dash.

The trimming has to work on the rendered text and not on the source string. Calling trim on "<p>Gold outlook</p>" changes nothing, because the line breaks only come into being during rendering. Converting the rendered result to a plain string and trimming that would be shorter, but it would drop bold or italic spans that bindUserTopic passes on today. Taking a subSequence of the rendered text keeps the spans that fall inside the range, so the formatting survives while the edges go.

For description and summary the right answer is to hide the view, not to write a placeholder. bindSummary already does that with GONE when there is no summary, so the row is already used to an optional line. I considered writing "-" for an unlabelled instrument type too, to match the present fallback, but that only swaps an empty line for a meaningless one. Making up a generic label would need a new string resource and wording that this class should not decide.

Hiding the description brings a duty that the class does not have at the moment. No path here touches that view's visibility, and the holder is reused, so a row that hid its description for one topic must show it again for the next. If bindUserTopic kept a bare setText, a user topic following an instrumentless main topic in the same holder would lose its author line. That is why the author line goes through the same helper as the instrument label: the helper sets VISIBLE whenever there is text and GONE whenever there is not.

Following one holder through two binds shows this. First comes a main topic with no instrument reference and the title "Market talk": today it shows "-" and "-", afterwards "Market talk" with the description gone. Then the same holder gets a user topic, and the description must reappear with the author text. With the helper it does, because the template with the name filled in is not blank. The reverse order works as well, since the instrumentless branch sets GONE explicitly.

Missing titles need care because the instrumentless branch has never read getTitle before. Main topics probably do not all carry one, and Html.fromHtml does not accept null, so the title method returns "-" before rendering in that case. A title that is only markup or spaces, for example "<p> </p>", also ends as "-". User topics share the method, so one with a blank title now shows a dash where it used to show an empty line, and a null title no longer fails during the bind. Both follow from the same rule.

Some things deliberately stay put. For a main topic with an instrument the title is still getShortestName and the logo tap still opens the market detail. The creator name still falls back to "?" when it is null. The value that getInstrumentTitle returns for an unlisted type remains an empty string; only what happens to that string afterwards differs, so a subclass overriding the method keeps its contract. The order of the calls in bind is the same too.

BaseAdapter constructs this holder with a view inflated from R.layout.topic, and the constructor does not change, so nothing is needed there. Two points still have to be checked outside this class. The layout should not position other views so that they jump when the description is gone. And if a subclass writes to descriptionView directly, it should go through the new helper, or it could inherit a hidden view from an earlier bind.

Several comments stop being true and have to move along with the code. The one on bindInstrumentTopic promises the double dash, the one on getInstrumentTitle promises a blank line, and the class header and the comment in bind both say that main topics are drawn from their instrument without exception. The bindSummary comment explains why visibility is set in both branches; that reason now belongs to the helper, which is where the two branches live.

Tests should bind one holder several times in sequence, because reuse is where this could go wrong. I would pin down an instrumentless main topic showing its own title with the description gone, then a user topic showing its author line again, then an instrument of an unlabelled type with the description gone. For titles, a paragraph should lose its trailing line breaks, a bold word inside should keep its span, and a null or blank title should give "-". A summary with a blank first sentence should be gone, and a normal one visible. Since Html.fromHtml is platform code, these tests need a real Android runtime or a faithful stand-in.

@@ -1,8 +1,10 @@
 /*
  * Binds one discussion topic to a list row and decides what taps on the row and on its lock icon
  * do. bind fills the title, description and photo from the topic's instrument for main topics, or
- * from its creator for all other topics. It then sets the summary, comment count, hashtags,
- * bookmark and lock icon, and sets the row listener last. Both tap handlers check the access type
+ * from its creator for all other topics. A main topic without an instrument shows its own title,
+ * and a description or summary without text is hidden. bind then sets the summary, comment count,
+ * hashtags, bookmark and lock icon, and sets the row listener last. Both tap handlers check the
+ * access type
  * and read permission. A private topic that is blocked, denied or requested gets a dialog instead
  * of opening, and the denied dialog can start an access request that ends by refreshing the whole
  * adapter.
@@ -82,8 +84,9 @@
 
     /**
      * Used for main topics: the title is the instrument's shortest name and tapping the logo opens
-     * the instrument's market detail. Without an instrument reference, title and description both
-     * fall back to "-" and the no-argument logo is shown.
+     * the instrument's market detail. Without an instrument reference the row shows the topic's own
+     * title next to the no-argument logo, and the description is hidden because there is no
+     * instrument to describe.
      */
     protected void bindInstrumentTopic(final Topic topic) {
         if (topic.hasInstrumentReference()) {
@@ -92,24 +95,35 @@
                             getTabFragmentManager(),
                             topic.getInstrument(),
                             true));
-            descriptionView.setText(getInstrumentTitle(topic.getInstrument()));
-        } else {
-            titleView.setText("-");
+            bindOptionalText(descriptionView, getInstrumentTitle(topic.getInstrument()));
+        } else {
+            titleView.setText(getTopicTitle(topic));
             photoView.showLogo();
-            descriptionView.setText("-");
-        }
-    }
-
-    /**
-     * Only the first sentence of the summary is shown. Visibility is set in both branches because
-     * a reused row may still be hidden from an earlier topic.
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first sentence of the summary is shown. A topic without a summary, or with one whose
+     * first sentence is blank, gets no summary line at all.
      */
     protected void bindSummary(final Topic topic) {
-        if (topic.hasTopicSummary()) {
-            summaryView.setText(topic.getTopicSummary().getFirstSentence());
-            summaryView.setVisibility(View.VISIBLE);
-        } else {
-            summaryView.setVisibility(View.GONE);
+        bindOptionalText(
+                summaryView,
+                topic.hasTopicSummary() ? topic.getTopicSummary().getFirstSentence() : null);
+    }
+
+    /**
+     * Used for lines that a row can do without: a missing or blank text hides the view, so that it
+     * leaves no gap. Visibility is set in both branches because a reused row may still be hidden
+     * from an earlier topic.
+     */
+    protected void bindOptionalText(final TextView textView, final CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,15 +133,16 @@
      * null.
      */
     protected void bindUserTopic(Topic topic) {
-        titleView.setText(Html.fromHtml(topic.getTitle()));
-        descriptionView.setText(getString(R.string.topic_author_with_name)
+        titleView.setText(getTopicTitle(topic));
+        // Also shows the view again if the row last hid it for a main topic.
+        bindOptionalText(descriptionView, getString(R.string.topic_author_with_name)
                 .replace("%name%", (topic.getCreator().getName() != null) ? topic.getCreator().getName() : "?"));
         photoView.update(topic.getCreator(), getFragment());
     }
 
     /**
      * Maps the instrument type to a discussion label; any type not listed gives an empty string,
-     * which leaves the description line blank.
+     * for which bindInstrumentTopic hides the description line.
      */
     protected String getInstrumentTitle(final Instrument instrument) {
         switch (instrument.getType()) {
@@ -155,6 +170,29 @@
     }
 
     /**
+     * The topic's own title with its HTML markup rendered. Rendering ends a block element such as a
+     * paragraph with line breaks, so whitespace around the text is cut off, while styling inside it
+     * is kept. A title that is missing or has no text gives "-", because every row needs a title
+     * line.
+     */
+    protected CharSequence getTopicTitle(final Topic topic) {
+        if (topic.getTitle() == null) {
+            return "-";
+        }
+
+        CharSequence title = Html.fromHtml(topic.getTitle());
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return (start < end) ? title.subSequence(start, end) : "-";
+    }
+
+    /**
      * Runs after a successful access request: notifyDataSetChanged rebinds every visible row, so
      * lock icons and tap behaviour are worked out again from each topic, and then a success toast
      * is shown.
@@ -331,7 +369,8 @@
 
     @Override
     public void bind(final Topic topic) {
-        // Main topics are drawn from their instrument, all others from their creator.
+        // Main topics are drawn from their instrument if they have one, all others from their own
+        // title and their creator.
         if (topic.isMainTopic()) {
             bindInstrumentTopic(topic);
         } else {
